Reading a track response always builds the full coursesTrack list, every course included, even for a caller that only wants the membership and the track's own fields. Offer a second ready-made adapter, TrackByIdDataAdapter.WITHOUT_COURSES, that reads the same response but skips that list and leaves it null on the track. Reading through INSTANCE must give exactly what it gives today.

Today there is one way to read this data. TrackByIdDataAdapter has a single INSTANCE behind a private constructor with no arguments, its case 1 always goes through TrackAdapter.INSTANCE, and case 9 of the track reader always runs the full list chain with CoursesTrackAdapter for each entry. A screen that shows only a title and an enrolment state therefore pays for every course object in the response, and nothing lets it decline.

I want the choice to be a ready-made adapter and not an extra read method. TrackByIdQuery already wraps TrackByIdDataAdapter.INSTANCE in an ObjectAdapter, so a second instance of the same class fits that spot without any new calling convention. A separate method would have to be called with the data object already opened, which is easy to get wrong. A copy of the track reader minus one field would also work, but its index switch would then have to be kept in step with the first one. So the data adapter takes the track adapter it reads with, and TrackAdapter carries one boolean that only case 9 consults.

Take a track of {"originalId": 7, "title": "Data", "coursesTrack": [{"title": "SQL"}]}. Under the present lines case 9 yields a list holding one course titled SQL, and there is no way to avoid it. With the new lines INSTANCE still passes true for the flag and takes the same chain, so it gives the same list. WITHOUT_COURSES reaches case 9, calls skipValue, which passes over the whole array, and breaks out of the switch with courses never assigned, so the track should carry null there while 7 and "Data" are read as before. With "coursesTrack": null both adapters end up at null, because skipValue consumes a null token just as well.

Two consequences deserve care. A null list from the lighter adapter no longer says whether the server sent one, and data read that way and written back probably loses its courses, so the comment on the new constant has to warn about both the null and the write. Also, a wrong type inside a skipped course goes unnoticed, which is reasonable for a caller that asked not to read it. TrackAdapter has only the implicit public constructor at present. Declaring one that takes a boolean would make that disappear, so I keep an explicit public constructor without arguments that means "read the courses", and the boolean one stays private.

A test should read one document with both adapters and compare every field, expecting a difference only in coursesTrack. It should place a field after coursesTrack, for instance title, to prove that the reader stands in the right position once the list is skipped. An empty list and a null list are worth including, with INSTANCE still telling them apart.

@@ -25,13 +25,22 @@
  * coursesTrack list (nested adapters below).
  */
 public final class TrackByIdDataAdapter implements Adapter {
-    public static final TrackByIdDataAdapter INSTANCE = new TrackByIdDataAdapter();
+    public static final TrackByIdDataAdapter INSTANCE = new TrackByIdDataAdapter(TrackAdapter.INSTANCE);
+    /**
+     * Reads like INSTANCE but skips coursesTrack, which is then null on the track whether or not
+     * the response had one. Writing such data back writes coursesTrack as null.
+     */
+    public static final TrackByIdDataAdapter WITHOUT_COURSES = new TrackByIdDataAdapter(TrackAdapter.WITHOUT_COURSES);
     /**
      * Position 0 is me and position 1 is track, matching the cases of the switch below.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"me", "track"});
 
-    private TrackByIdDataAdapter() {
+    /** Used for reading only; it decides whether the track's courses are read or skipped. */
+    private final Adapter trackAdapter;
+
+    private TrackByIdDataAdapter(Adapter trackAdapter) {
+        this.trackAdapter = trackAdapter;
     }
 
     @Override
@@ -47,7 +56,7 @@
                     me = (TrackByIdQuery.Me) new NullableAdapter(new ObjectAdapter(HasMembershipAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    track = (TrackByIdQuery.Track) new NullableAdapter(new ObjectAdapter(TrackAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    track = (TrackByIdQuery.Track) new NullableAdapter(new ObjectAdapter(trackAdapter, false)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // Reached when selectName returns no index of the list, which ends the data
@@ -70,11 +79,23 @@
 
     public static final class TrackAdapter implements Adapter {
         public static final TrackAdapter INSTANCE = new TrackAdapter();
+        /** Reads a track without its coursesTrack list, which is skipped and left null. */
+        public static final TrackAdapter WITHOUT_COURSES = new TrackAdapter(false);
         /**
          * The positions here drive the switch in fromJson; syllabusUrl at 7 shares the text array
          * with the strings at 1 to 5.
          */
         private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"originalId", "title", "centralTitle", "promoImageMobileUrl", "placeholderPromoImageMobile", "description", "isEnrolled", "syllabusUrl", "coursesTotalDuration", "coursesTrack"});
+
+        private final boolean readCourses;
+
+        public TrackAdapter() {
+            this(true);
+        }
+
+        private TrackAdapter(boolean readCourses) {
+            this.readCourses = readCourses;
+        }
 
         @Override
         public TrackByIdQuery.Track fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -110,6 +131,11 @@
                         totalDuration = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                         break;
                     case 9:
+                        if (!readCourses) {
+                            // Passes over the whole list, so no course or module is built.
+                            reader.skipValue();
+                            break;
+                        }
                         courses = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(CoursesTrackAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
                         break;
                     default:
